Sections that run something only while their screen is in front, such as an auto-scrolling banner, get onPause, onResume and setUserVisibleHint separately and cannot tell whether the screen is really shown. onResume also arrives for a tab the user cannot see. setUserVisibleHint(true) can arrive while the screen is paused. The same state can be reported twice. The base holder remembers none of these calls, so every subclass has to juggle them itself or starts work twice or in the wrong state. The base holder should keep track of whether its screen is both resumed and visible. It should tell subclasses once whenever that really flips, and let them ask for the current state.

Today the three lifecycle entry points of the holder, onPause, onResume and setUserVisibleHint, have empty bodies. The class comment says the screen's lifecycle reaches the holder through them, but the base class keeps nothing of what it is told. A subclass that overrides onResume only learns that the screen's onResume ran. It does not learn whether that screen is the tab the user is looking at. A subclass that overrides setUserVisibleHint(true) does not learn whether the screen is paused. The banner holder on the desk screen overrides all three and calls super in each, so the base class is already on the call path for them. It just does nothing with them.

The problem comes from having two independent conditions. "Shown to the user" means resumed and visible at the same time. With a pager, a fragment is resumed while it is still an off-screen page, and it gets a visibility hint that can come before or after its resume. Each method carries only one half of the state, so each subclass needs its own pair of flags and its own comparison. If it skips that, it starts autoplay on a hidden tab or starts it twice when onResume and setUserVisibleHint(true) both arrive. A repeated onPause can also stop something that was never started.

The fix belongs in the base class, because this is the file whose job is to carry the screen's lifecycle into a section. I want two private flags, resumed and visibleToUser, and a third flag, active, that records the last combined state handed to the subclass. onPause clears resumed, onResume sets it, and setUserVisibleHint stores its argument. All three then go through one private step. That step computes resumed && visibleToUser, compares it with active, and only when the value differs stores it and calls a new protected hook, onActiveChanged(boolean). A public isActive() returns the stored value, so setData or notifyChanged can decide whether to start something right away.

The code suggests another way: dedupe inside each method by ignoring an onResume when resumed is already true, and so on. That still gives the subclass two signals to combine. It also does nothing for the case that matters, a resumed screen becoming visible, which is a change in the other flag. Another option is a package-private dispatch that the adapter would call while the public methods stay untouched. But the adapter calls the public methods today, and subclasses override them. Recording state in the base implementations is what already runs when subclasses call super.

This changes nothing for existing subclasses. The three methods keep their signatures. A subclass that overrides one of them without calling super still behaves as before. It just leaves the base state stale, so I state in the comments that subclasses overriding them must call super. The banner holder already calls super, so it can later move its start and stop logic into onActiveChanged without changing how the screen talks to it.

The initial values matter. A holder is normally created while its list is being laid out on a screen that is running, so resumed, visibleToUser and active all start as true. Starting active as true while the other two are true keeps the first real change, a pause or a hide, as the first callback. There is no spurious onActiveChanged(true) on a holder that is already running.

One limit is worth stating plainly. A holder created after the screen was hidden never received that earlier setUserVisibleHint(false), so it starts out believing it is active until the next lifecycle call reaches it. Passing the current state to freshly created holders would need the adapter to remember and replay it, and that is outside this class. The new methods give the adapter a place to do that later. The task does not promise it.

Here is a concrete sequence. A tab is preloaded off-screen. It gets setUserVisibleHint(false), then onResume. Under the present code the subclass's onResume runs with no way to see the false hint, so a banner starts scrolling on an invisible page. Under the new code, the hint clears visibleToUser and active flips to false, so onActiveChanged(false) runs once. The following onResume sets resumed, but resumed && visibleToUser is still false. Nothing is called, and isActive() returns false. When the user swipes to the tab, setUserVisibleHint(true) makes the combination true, and onActiveChanged(true) runs exactly once.

A second case is repeated or interleaved calls on the visible tab. The screen goes to the background, then comes back: onPause, onPause, onResume, setUserVisibleHint(true). Today a subclass gets four separate calls and must make sure its start and stop logic tolerates each repeat. With the new code, the first onPause gives onActiveChanged(false). The second onPause finds the state unchanged and stays quiet. onResume gives onActiveChanged(true). The final hint finds nothing changed. Each real transition yields exactly one callback.

notifyChanged, setData, the view cache, the tags and the click listener are not touched. The extra fields are plain booleans on each holder. The order of the existing lifecycle calls and their public signatures stay as they are. The class comment's closing sentence now says only that the lifecycle reaches the holder through those three methods and notifyChanged. It needs to mention the combined state and the requirement to call super, so I extend it.

A unit test should create a holder subclass that records onActiveChanged calls. It should then check: a fresh holder reports isActive() true with no recorded calls; setUserVisibleHint(false) followed by onResume records exactly one false; a later setUserVisibleHint(true) records one true; a double onPause records a single false; and onResume while hidden leaves isActive() false. It should also check that a subclass overriding onPause and calling super still sees the callback, since that matches how the banner holder is written.

I keep the step that compares and notifies private, so subclasses cannot call it and fire the hook without a real change. Only onActiveChanged is protected, with an empty body like the other lifecycle hooks in this class, and isActive is public so the screen or adapter can ask a holder about its state if it needs to.

@@ -14,7 +14,11 @@
  * mLast tells whether the row is the section's last. Child views are looked up once with get(id)
  * and kept. Clicks a holder wants its screen to handle go to itemChildClickListener, which is never
  * null. Tags set on the adapter are read with getTag(key). The screen's lifecycle reaches the
- * holder through onPause, onResume, setUserVisibleHint and notifyChanged.
+ * holder through onPause, onResume, setUserVisibleHint and notifyChanged. The base class combines
+ * the first three: the holder is active while its screen is both resumed and visible to the user,
+ * isActive() reports that, and onActiveChanged(active) runs once each time it really switches.
+ * Subclasses that override onPause, onResume or setUserVisibleHint must call super for this to
+ * stay correct.
  */
 public class VLayoutBaseHolder<T> extends RecyclerView.ViewHolder {
 
@@ -34,6 +38,12 @@
     protected OnItemChildClickListener itemChildClickListener = NO_LISTENER;
     private final SparseArray<View> views = new SparseArray<>();
     private SparseArray<Object> tags = new SparseArray<>();
+    /** Whether the screen last reported onResume rather than onPause. */
+    private boolean resumed = true;
+    /** The last value given to setUserVisibleHint. */
+    private boolean visibleToUser = true;
+    /** The combined state last passed to onActiveChanged. */
+    private boolean active = true;
 
     public VLayoutBaseHolder(@NonNull View itemView) {
         super(itemView);
@@ -98,13 +108,43 @@
         itemChildClickListener = listener == null ? NO_LISTENER : listener;
     }
 
+    /** The screen was paused. Subclasses that override this must call super. */
     public void onPause() {
+        resumed = false;
+        updateActive();
     }
 
+    /** The screen was resumed. Subclasses that override this must call super. */
     public void onResume() {
+        resumed = true;
+        updateActive();
     }
 
+    /** The screen became visible or hidden to the user. Subclasses that override this must call super. */
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
+        updateActive();
+    }
+
+    /** Whether the screen is both resumed and visible to the user, as far as this holder was told. */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Runs once each time the screen switches between shown (resumed and visible) and not shown.
+     * Repeated lifecycle calls that leave the combined state as it was do not reach this method.
+     */
+    protected void onActiveChanged(boolean active) {
+    }
+
+    private void updateActive() {
+        boolean now = resumed && visibleToUser;
+        if (now == active) {
+            return;
+        }
+        active = now;
+        onActiveChanged(now);
     }
 
     /** The screen changed something this section shows (e.g. "create", "delete" or a new name). */
